The four methods that load tab information for the library entrance, getAiTabInfo_2, getCambridgeLevel, getCnCultureLevel and getPhonicsCats, each repeat the same coroutine and the same fallback to an empty list. The TODO about possible API exceptions is copied into three of them and absent from the fourth, so any later change to this handling has to be made four times and can easily drift. Please state the shared behaviour once. The method names and signatures, the requests, the LiveData each method publishes on and the empty-list result for missing data must all stay as they are.

Each of the four methods does the same three things. It opens dispatchLaunch with an empty onStart, calls one method on mRepository, and passes result.data to setValue on one LiveData field, with an empty list as the substitute when data is null. Only the repository method and the target field differ. Everything else is a policy about how tab lists are published, and that policy is currently written out four times.

The copies have already begun to diverge in small ways. The AI, Cambridge and Chinese culture versions carry a TODO about exceptions in the API response, while getPhonicsCats has none, although it handles its response in exactly the same way. The remark about setValue needing the main thread sits only in getAiTabInfo_2, and the Cambridge method refers back to it with "Same pattern as the AI tab". A comment that points at a sibling method is a good sign that the pattern should have one home. Whoever eventually resolves the TODO would have to find all four places, and the phonics one would be the easiest to miss.

I put the shared part into a private generic function, fetchTabInfo, which takes the target UnPeekLiveData<List<T>> and a suspend lambda returning ApiResponse<List<T>>. The four public methods stay and become one call each. PictureBookMainPageFragment calls getAiTabInfo_2, getPhonicsCats, getCambridgeLevel and getCnCultureLevel on the view model without arguments, so those names and signatures have to survive. Folding them into one public method with a category parameter would break those calls, and it would still need a branch per category, because the element types differ.

The request has to be a lambda rather than a response obtained beforehand. The repository methods are called from inside the coroutine today, and a public non-suspend method could not call a suspend function directly anyway. Passing a suspend lambda keeps the call inside the dispatchLaunch block, so an exception thrown by the request still surfaces in the same coroutine as before. I leave the onStart argument as the empty lambda that all four methods pass, because dropping it would fall back on whatever default dispatchLaunch has.

Take getPhonicsCats with a response whose data is null. At present result.data ?: emptyList() yields an empty list, and phonicsCatInfo receives it. With the shared function, T is PhonicsHomeBean, request() returns the same response, and target.setValue receives the same empty list. For getCambridgeLevel with two NewBookLevelResp items in data, cambridgeCatInfo receives that two-item list under both forms. The explicit type arguments on emptyList are no longer needed, since the element type follows from the target.

There is one small shift in timing. The present code reads the LiveData property after the response has arrived, whereas the new code reads it when the method is called and holds that reference. The two differ only if the property is reassigned while a request is running. That would also strand observers of the old instance, so I doubt anything does it, but a quick search for assignments to these four properties is worthwhile. I accept this because passing the field itself reads more clearly than a second lambda that publishes the value.

The comments need to move with the code. The explanation that setValue relies on dispatchLaunch running its block on the main thread, and that null data becomes an empty list, belongs on the shared function, where it covers all four methods. The TODO goes there too, once, next to the line it concerns. I do not try to resolve it here: deciding what observers should see when a request fails would change results, and this work is meant to leave them alone.

A test should pin down the mapping between each method and its field, because a swapped argument is the one mistake this shape invites. getCambridgeLevel and getCnCultureLevel share the element type NewBookLevelResp, so the compiler would not catch a mix-up between cambridgeCatInfo and cnCultureCatInfo. With a fake repository that returns distinct lists, each method should publish its own list on its own field and leave the other three untouched. A second case with null data should expect an empty list from every method.

@@ -192,43 +192,42 @@
      * AI说英文tab请求
      */
     fun getAiTabInfo_2() {
+        fetchTabInfo(aiTabInfo) { mRepository.getAiCatInfo() }
+    }
+
+    /**
+     * 剑桥绘本level信息请求
+     */
+    fun getCambridgeLevel() {
+        fetchTabInfo(cambridgeCatInfo) { mRepository.getCambridgeLevel() }
+    }
+
+    /**
+     * 中华文化level信息请求
+     */
+    fun getCnCultureLevel() {
+        fetchTabInfo(cnCultureCatInfo) { mRepository.getCnCultureLevel() }
+    }
+
+    /**
+     * 自然拼读tab请求
+     */
+    fun getPhonicsCats() {
+        fetchTabInfo(phonicsCatInfo) { mRepository.getPhonicsCats() }
+    }
+
+    /**
+     * Runs one tab request and publishes its list on target. A missing list is published as
+     * empty, so observers never receive null. setValue is only allowed on the main thread for
+     * LiveData, so this relies on dispatchLaunch running its block there.
+     */
+    private fun <T> fetchTabInfo(
+        target: UnPeekLiveData<List<T>>,
+        request: suspend () -> ApiResponse<List<T>>
+    ) {
         dispatchLaunch(onStart = {}) {
-            val result = mRepository.getAiCatInfo()
-            // setValue is only allowed on the main thread for LiveData, so this relies on
-            // dispatchLaunch running its block there; null data becomes an empty list.
-            aiTabInfo.setValue(result.data ?: emptyList<AiAnimationCatBean>())//todo 这里要注意，api返回处理可能存在的异常
-        }
-    }
-
-    /**
-     * 剑桥绘本level信息请求
-     */
-    fun getCambridgeLevel() {
-        dispatchLaunch(onStart = {}) {
-            val result = mRepository.getCambridgeLevel()
-            // Same pattern as the AI tab: a missing list is published as empty, so observers never
-            // receive null.
-            cambridgeCatInfo.setValue(result.data ?: emptyList<NewBookLevelResp>())//todo 这里要注意，api返回处理可能存在的异常
-        }
-    }
-
-    /**
-     * 中华文化level信息请求
-     */
-    fun getCnCultureLevel() {
-        dispatchLaunch(onStart = {}) {
-            val result = mRepository.getCnCultureLevel()
-            cnCultureCatInfo.setValue(result.data ?: emptyList<NewBookLevelResp>())//todo 这里要注意，api返回处理可能存在的异常
-        }
-    }
-
-    /**
-     * 自然拼读tab请求
-     */
-    fun getPhonicsCats() {
-        dispatchLaunch(onStart = {}) {
-            val result = mRepository.getPhonicsCats()
-            phonicsCatInfo.setValue(result.data ?: emptyList())
+            val result = request()
+            target.setValue(result.data ?: emptyList())//todo 这里要注意，api返回处理可能存在的异常
         }
     }
 
